The voice assistant's shortcut card keeps what each link type means in two separate switches on the same six type strings. One picks the card's icon when it is bound, and the other picks the route when it is clicked. Adding or renaming a type means editing both in step. If one is missed, a card can show an icon that leads nowhere, or route somewhere with the wrong icon. Each link type should be described once, with its icon and destination together. What cards show and where they lead for today's six types must stay exactly the same.

The controller binds a link message to its container. It sets the text, then switches on `messageModel.getLinkType()` across six string cases to choose a drawable. It uses -1 as a "nothing chosen" marker and skips `setBackgroundResource` when the marker survives. It then installs a `LinkClickListener`. That listener's `onClick` switches on the same six strings again and hands a fixed target to `FFanRouter.route`. The header comment says it plainly: adding a type means updating both switches.

That duplication is the real weakness. The two switches share nothing, so nothing keeps them in step. Nothing stops a seventh case from landing in `bind` but not in `onClick`. In that case the user sees a proper icon on a card that does nothing when tapped. A typo in one copy of a type string splits the behaviour the same way. The -1 marker is a small extra wart that only exists because the icon choice is a loose local instead of part of a description of the type.

I want one table: each link type string paired with its icon resource and its route target. Both the binding and the click then read from that single entry. A private nested enum suits this well. It keeps the table inside the controller, which is the only place that knows these types, and each constant holds the type string, the drawable id and the route string. One static lookup turns a type string into an entry or null. `bind` sets the background only when an entry exists, and `onClick` routes only when an entry exists.

The switches point toward one alternative: keep the switch in `bind` and store the route in the listener at bind time. That removes one switch but still leaves two facts per type spread over code paths. It also changes something the listener's Javadoc promises: the type is read again on each click, so a click routes on whatever type the model holds at that moment. I keep that promise. The listener still holds the `LinkModel` and looks up the entry from `getLinkType()` inside `onClick`. The Javadoc stays true without change.

A `HashMap` keyed by type string would be another option. It would quietly change what happens for a null type. Right now a string switch on a null `getLinkType()` throws a NullPointerException in `bind`. A map lookup would return null and carry on. I do not want to change failure behaviour as a side effect of restructuring. So the lookup loops over `values()` and calls `linkType.equals(target.type)`. That still dereferences the argument and throws for null, the same place and kind of failure as today. With six entries, a linear scan costs nothing that matters.

Resource ids in `R.drawable` may not be compile-time constants in a library module, which is one reason code like this often avoids switching on them. Passing them as enum constructor arguments is fine either way, because they are only read at class initialisation. The route strings move over character for character, including the percent-encoded query on the mobileRecharge web page. That is a protocol-level value the router and the page depend on, so I copy it exactly and do not touch it.

Matching stays exact and case-sensitive, as it is with string switch cases. "BusCard" matches nothing now and will match nothing afterwards. For any type outside the table, the card keeps whatever background its icon already had. The listener is still set for every non-null message model, and a click on such a card does nothing. When the message model itself is null, nothing is bound and any earlier listener stays. That check sits before the region I rework and is untouched. The cast of `getMessageModel()` to `LinkModel` is unchanged too.

Take the input "busCard". Today `bind` sets the background to `ic_bus_card`, and a click routes to the busCardCategorymain scheme target. Under the new lines the lookup returns the BUS_CARD entry, whose icon is `ic_bus_card` and whose route is that same scheme string. The visible result is the same. Now take "weather", a type that is not in either switch. Today `linkSrc` stays -1, the background is not touched, the listener is installed, and a click falls through the switch. Under the new lines the lookup returns null, the background is not touched, the listener is installed, and `onClick` sees null and does not route. Again the same.

Some comments have to follow the code. The file header must stop saying that both switches need updating and instead say that a type is one table entry. The comment about -1 in `bind` no longer has anything to describe and becomes a note that unknown types leave the background alone. The listener comment that says every case hands a fixed target to the router, five to app schemes and one to an http page, moves onto the enum, because that is where those targets now live.

Nothing outside the class changes. The controller is still constructed with no arguments by the message container factory. It still implements `Controller<LinkContainer, VoiceAideItemModel>` with the same `bind` signature. The enum is private, so no caller can come to depend on it, and no import is needed since `R` and `FFanRouter` are already imported.

A test should bind a model of each of the six types and check that the icon's background resource and the route passed on click match the pairs listed above. It should bind an unknown type and check that the background is untouched and that a click routes nowhere. It should change a model's type after binding and check that the click follows the new type. It should also pin that a null link type still throws from `bind`, so a later switch to a map does not silently swallow it.

@@ -1,8 +1,8 @@
 /*
  * Shows a shortcut card in the voice assistant conversation: a line of text, an icon chosen by
- * link type, and a click that routes to the screen for that type. bind and LinkClickListener
- * switch on the same six type strings, so adding a type means updating both switches. Nothing is
- * bound when the message model is null.
+ * link type, and a click that routes to the screen for that type. Each known type is one entry in
+ * LinkTarget, which holds both its icon and its route, so adding a type means adding one entry.
+ * Nothing is bound when the message model is null.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller;
 
@@ -26,35 +26,13 @@
         if (messageModel != null) {
             container.getLinkText().setText(messageModel.getText());
             GalvalioImageView galvalioImageView = container.getLinkIcon();
-            // -1 means no icon was chosen. A type outside the six cases leaves it at -1, so the
-            // icon's background stays as it was.
-            int linkSrc = -1;
-            switch (messageModel.getLinkType()) {
-                case "scan":
-                    linkSrc = R.drawable.ic_scan;
-                    break;
-                case "paymentCode":
-                    linkSrc = R.drawable.ic_payment_code;
-                    break;
-                case "mobileRecharge":
-                    linkSrc = R.drawable.ic_mobile_recharge;
-                    break;
-                case "livingPayment":
-                    linkSrc = R.drawable.ic_living_payment;
-                    break;
-                case "busCard":
-                    linkSrc = R.drawable.ic_bus_card;
-                    break;
-                case "ffbao":
-                    linkSrc = R.drawable.ic_ffbao;
-                    break;
+            // A type outside the known targets leaves the icon's background as it was.
+            LinkTarget target = LinkTarget.fromType(messageModel.getLinkType());
+            if (target != null) {
+                galvalioImageView.setBackgroundResource(target.iconRes);
             }
-
-            if (linkSrc != -1) {
-                galvalioImageView.setBackgroundResource(linkSrc);
-            }
-            // The listener is set for every non-null model; for a type outside the six cases, a
-            // click does nothing because no case matches.
+            // The listener is set for every non-null model; for a type outside the known
+            // targets, a click does nothing because no target matches.
             container.setOnClickListener(new LinkClickListener(messageModel));
         }
     }
@@ -73,29 +51,48 @@
 
         @Override
         public void onClick(View v) {
-            // Each case hands a fixed target to the router: five go to app scheme targets, and
-            // mobileRecharge goes to an http web page.
-            switch (messageModel.getLinkType()) {
-                case "scan":
-                    FFanRouter.route(v.getContext(), "wandafeifanapp://scanCode");
-                    break;
-                case "paymentCode":
-                    FFanRouter.route(v.getContext(), "wandafeifanapp://PayCode");
-                    break;
-                case "mobileRecharge":
-                    FFanRouter.route(v.getContext(),
-                            "http://h5.shop.example/fe/hsh/recharge/?h5Title=%E6%89%8B%E6%9C%BA%E5%85%85%E5%80%BC");
-                    break;
-                case "livingPayment":
-                    FFanRouter.route(v.getContext(), "wandafeifanapp://onecardLifePay");
-                    break;
-                case "busCard":
-                    FFanRouter.route(v.getContext(), "wandafeifanapp://busCardCategorymain");
-                    break;
-                case "ffbao":
-                    FFanRouter.route(v.getContext(), "wandafeifanapp://financefeifanbao");
-                    break;
+            LinkTarget target = LinkTarget.fromType(messageModel.getLinkType());
+            if (target != null) {
+                FFanRouter.route(v.getContext(), target.route);
             }
         }
     }
+
+    /**
+     * One entry per link type the card knows: the type string sent in the message, the icon shown
+     * on the card and the fixed target handed to the router. Five go to app scheme targets, and
+     * mobileRecharge goes to an http web page.
+     */
+    private enum LinkTarget {
+        SCAN("scan", R.drawable.ic_scan, "wandafeifanapp://scanCode"),
+        PAYMENT_CODE("paymentCode", R.drawable.ic_payment_code, "wandafeifanapp://PayCode"),
+        MOBILE_RECHARGE("mobileRecharge", R.drawable.ic_mobile_recharge,
+                "http://h5.shop.example/fe/hsh/recharge/?h5Title=%E6%89%8B%E6%9C%BA%E5%85%85%E5%80%BC"),
+        LIVING_PAYMENT("livingPayment", R.drawable.ic_living_payment, "wandafeifanapp://onecardLifePay"),
+        BUS_CARD("busCard", R.drawable.ic_bus_card, "wandafeifanapp://busCardCategorymain"),
+        FFBAO("ffbao", R.drawable.ic_ffbao, "wandafeifanapp://financefeifanbao");
+
+        final String type;
+        final int iconRes;
+        final String route;
+
+        LinkTarget(String type, int iconRes, String route) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.route = route;
+        }
+
+        /**
+         * Returns the entry whose type equals linkType exactly, or null when no entry matches.
+         * Like a switch on the string, a null linkType throws.
+         */
+        static LinkTarget fromType(String linkType) {
+            for (LinkTarget target : values()) {
+                if (linkType.equals(target.type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
